Card details state is all or nothing today. Given two states, a screen can only learn that they are unequal, not whether the inline alert, the support section or the card options moved. The mapper is the same: refreshing one section for a card means asking the configuration for all of them again. We want a state to report which of its sections differ from an earlier one, and the mapper to refresh chosen sections while keeping the rest. Existing building, copying and equality must give the same results, and existing copy masks must keep their meaning.

The state holds three independent sections, each of which may be null, yet the only comparison it offers is equals. That method walks the inline alert, the support section and the card options in turn and returns false at the first mismatch. The information about which one mismatched exists for a moment inside that ladder and is then thrown away. Anyone who wants it has to fetch the three sections and repeat the comparisons outside.

This matters because of how the state is consumed. DetailsFlowCollector hands the options, the alert and the support section to CardDetailsScreen, each through its own callback, so the screen is already organised by section. A collector that knew that only the alert had moved could leave the other two callbacks alone. I am not changing the collector here, but the state should be able to answer the question.

The mapper has the matching gap on the producing side. build invokes the configured inline alert function, then the configured support function, then asks sectionBuilder to resolve the card options, and there is no way to request less. Those two functions come from configuration, so I cannot assume that they are cheap; probably some of them assemble text or look things up. Refreshing the options of a card should not require running both of them.

The file already has a vocabulary for naming sections: copyWithDefaults tests mask bits 1, 2 and 4 for the alert, the support section and the options. I want to build on that rather than invent a second scheme. So I give the bits names, INLINE_ALERT_SECTION, SUPPORT_SECTION and CARD_OPTIONS_SECTION, with ALL_SECTIONS as their union, 7. copyWithDefaults then tests the names instead of bare numbers. The values are identical, so a caller passing a literal mask such as 5 gets exactly what it gets today.

An enum with a set would read a little better at the call site, but it would sit beside an int mask that has to stay for existing callers, and something would have to translate between the two. Three separate boolean methods, one per section, would be simple for comparing but would not give the mapper anything to accept as a selection. An int mask serves both directions and can be passed straight from one to the other.

For the comparison I add changedSections, which takes the earlier state and returns the bits of the sections that differ. It uses the same Intrinsics.areEqual calls as equals does now, so two null sections count as the same and a null against a non-null section counts as a change. Take an earlier state with alert A, support S and options O, and a later one with a null alert and the same S and O. Today equals returns false and that is all there is to learn. With the new method the answer is 1, which says that the alert went away and nothing else moved.

The earlier state may be absent, since the first emission has nothing before it. In that case I return ALL_SECTIONS, even when some sections of the current state are null. Reporting only the non-null ones would look tidy, but a screen that starts with placeholder content would then never be told that, say, the support section is empty. Treating everything as changed gives the first pass the same effect as pushing all three sections.

Once that method exists, equals should not keep a second copy of the three comparisons. I let it return whether changedSections is 0 after the identity and instanceof checks, which stay ahead of it. The result is the same for every pair, because the mask is 0 exactly when all three comparisons succeed. The one difference is that a mismatch in the alert no longer stops the support and options from being compared. That is a small cost for having a single definition of what a changed section is, and the identity shortcut still covers the commonest cheap case.

On the mapper I add rebuild, which takes the previous state, the card and a mask of sections to build again. Each selected section goes through the same code as build; each other section is taken by reference from the previous state. With CARD_OPTIONS_SECTION, value 4, and a previous state of A, S and O, the new state carries A and S untouched plus whatever the resolver returns now, and neither configured function is invoked. Under the present code the only route to fresh options is build, which runs both functions and then the resolver.

To avoid two versions of the null rule I move the content lookup for the alert and the support section into private helpers. Null content still yields a null section, and non-null content is still wrapped with the card's id. build becomes a call to the constructor with the two helpers and the resolver as arguments. Java evaluates arguments from left to right, so the order stays alert, support, options, and an exception thrown by a configured function surfaces at the same point as before.

There is one trap in the polarity. In copyWithDefaults a set bit means keep the section from the state, while in rebuild a set bit means make the section again. I considered aligning rebuild with the copy convention, but then the output of changedSections could not be used as a selection without inverting it, and a caller would have to name everything that it does not want. The natural reading of a list of sections to rebuild wins, and the comment on rebuild states the contrast outright.

A selected section that comes back null has to clear the old one, not fall back to it. If the alert is selected and its function returns null, the result has no alert even though the previous state had A. This is why I choose by mask bit and never by whether the new value is null. A mask of 0 gives a state equal to the previous one, and bits beyond the three are simply not tested, as is already the case in copyWithDefaults.

The other risk is mixing cards. Alert and support sections are tagged with the id of the card they were built from, so passing a previous state that belongs to another card would leave sections with two different ids in one state. Whether the section classes expose that id would still have to be checked, and a previous state may have null sections that carry no id at all, so a check here could not be complete. I document the requirement on rebuild instead; a caller that switches cards should use build.

Tests should pin changedSections for each section alone, for a null becoming non-null, for equal states giving 0, and for no earlier state giving 7. For rebuild, counting fakes for the two configured functions should show that mask 4 invokes neither, that mask 1 invokes only the alert function, and that a null result clears the old alert. A rebuild with ALL_SECTIONS should equal a fresh build for the same card, provided the sections themselves have value equality. Finally, copyWithDefaults with literal masks 0 and 5 should behave as it does now, which guards the bit values.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for the three optional sections of a card details screen, any of which may be
- * null, with value equality and copy helpers. The nested CardDetailsStateMapper builds it from a
+ * null, with value equality and copy helpers. It also tells which sections differ from another
+ * state. The nested CardDetailsStateMapper builds it, whole or section by section, from a
  * CardItem2. It asks the card details screen's UI data mapper in its configuration for the inline
  * alert and support content. It gets the card options from a CardActionsResolver built from the
  * same configuration.
@@ -12,6 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardDetailsState {
+   /**
+    * One bit per section, to be combined with |. They are the mask bits of copyWithDefaults, the
+    * result of changedSections and the selection taken by the mapper's rebuild.
+    */
+   public static final int INLINE_ALERT_SECTION = 1;
+   public static final int SUPPORT_SECTION = 2;
+   public static final int CARD_OPTIONS_SECTION = 4;
+   public static final int ALL_SECTIONS = INLINE_ALERT_SECTION | SUPPORT_SECTION | CARD_OPTIONS_SECTION;
+
    @Nullable
    private final InlineAlertSection inlineAlertSection;
    @Nullable
@@ -53,15 +63,15 @@
     * supportSection; mask 0 uses all three arguments.
     */
    public static CardDetailsState copyWithDefaults(CardDetailsState state, InlineAlertSection inlineAlertSection, SupportSection supportSection, CardOptionsItem cardOptions, int mask, Object marker) {
-      if ((mask & 1) != 0) {
+      if ((mask & INLINE_ALERT_SECTION) != 0) {
          inlineAlertSection = state.inlineAlertSection;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & SUPPORT_SECTION) != 0) {
          supportSection = state.supportSection;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & CARD_OPTIONS_SECTION) != 0) {
          cardOptions = state.cardOptions;
       }
 
@@ -75,14 +85,7 @@
       } else if (!(obj instanceof CardDetailsState)) {
          return false;
       } else {
-         CardDetailsState other = (CardDetailsState)obj;
-         if (!Intrinsics.areEqual(this.inlineAlertSection, other.inlineAlertSection)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.supportSection, other.supportSection)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.cardOptions, other.cardOptions);
-         }
+         return this.changedSections((CardDetailsState)obj) == 0;
       }
    }
 
@@ -103,6 +106,32 @@
    @Nullable
    public final SupportSection getSupport() {
       return this.supportSection;
+   }
+
+   /**
+    * The sections in which this state differs from previous, as a combination of the section bits;
+    * 0 means the two states are equal. Without a previous state every section counts as changed,
+    * null ones included, so that a screen which has shown nothing yet hears about all three.
+    */
+   public final int changedSections(@Nullable CardDetailsState previous) {
+      if (previous == null) {
+         return ALL_SECTIONS;
+      }
+
+      int changed = 0;
+      if (!Intrinsics.areEqual(this.inlineAlertSection, previous.inlineAlertSection)) {
+         changed |= INLINE_ALERT_SECTION;
+      }
+
+      if (!Intrinsics.areEqual(this.supportSection, previous.supportSection)) {
+         changed |= SUPPORT_SECTION;
+      }
+
+      if (!Intrinsics.areEqual(this.cardOptions, previous.cardOptions)) {
+         changed |= CARD_OPTIONS_SECTION;
+      }
+
+      return changed;
    }
 
    @Override
@@ -152,18 +181,40 @@
       @NotNull
       public final CardDetailsState build(@NotNull CardItem2 cardItem) {
          Intrinsics.checkNotNullParameter(cardItem, "cardItem");
+         // Card options are not taken from the UI data mapper; they come from the resolver built
+         // in the constructor.
+         return new CardDetailsState(this.buildInlineAlertSection(cardItem), this.buildSupportSection(cardItem), this.sectionBuilder.resolve(cardItem));
+      }
+
+      /**
+       * Builds only the sections whose bits are set in sections and keeps the others from previous.
+       * This is the reverse of copyWithDefaults, where a set bit keeps the section. previous must
+       * belong to the same card, because a kept section still carries the id it was built with.
+       */
+      @NotNull
+      public final CardDetailsState rebuild(@NotNull CardDetailsState previous, @NotNull CardItem2 cardItem, int sections) {
+         Intrinsics.checkNotNullParameter(previous, "previous");
+         Intrinsics.checkNotNullParameter(cardItem, "cardItem");
+         // The bit decides, not the new value: a selected section that is now null clears the old one.
+         InlineAlertSection inlineAlertSection = (sections & INLINE_ALERT_SECTION) != 0 ? this.buildInlineAlertSection(cardItem) : previous.inlineAlertSection;
+         SupportSection supportSection = (sections & SUPPORT_SECTION) != 0 ? this.buildSupportSection(cardItem) : previous.supportSection;
+         CardOptionsItem cardOptions = (sections & CARD_OPTIONS_SECTION) != 0 ? this.sectionBuilder.resolve(cardItem) : previous.cardOptions;
+         return new CardDetailsState(inlineAlertSection, supportSection, cardOptions);
+      }
+
+      @Nullable
+      private final InlineAlertSection buildInlineAlertSection(CardItem2 cardItem) {
          // The configured function may return null. A section is created only for non-null
-         // content, tagged with the card's id, so a card with no alert gives a null
-         // inlineAlertSection.
+         // content, tagged with the card's id, so a card with no alert gives a null section.
          InlineAlertContent inlineAlertContent = (InlineAlertContent)this.config.getCardDetailsScreen().getUiDataMapper().getInlineAlertContent().invoke(cardItem);
-         InlineAlertSection inlineAlertSection = inlineAlertContent != null ? new InlineAlertSection(inlineAlertContent, cardItem.getId()) : null;
+         return inlineAlertContent != null ? new InlineAlertSection(inlineAlertContent, cardItem.getId()) : null;
+      }
+
+      @Nullable
+      private final SupportSection buildSupportSection(CardItem2 cardItem) {
          // The same null rule applies to the support section: null content gives a null section.
          SupportSectionContent supportSectionContent = (SupportSectionContent)this.config.getCardDetailsScreen().getUiDataMapper().getSupportSectionContent().invoke(cardItem);
-         SupportSection supportSection = supportSectionContent != null ? new SupportSection(supportSectionContent, cardItem.getId()) : null;
-         // Card options are not taken from the UI data mapper; they come from the resolver built
-         // in the constructor.
-         CardOptionsItem cardOptions = this.sectionBuilder.resolve(cardItem);
-         return new CardDetailsState(inlineAlertSection, supportSection, cardOptions);
+         return supportSectionContent != null ? new SupportSection(supportSectionContent, cardItem.getId()) : null;
       }
 
       @NotNull
